When one of these caches is parcelled, every entry it holds is written, so the saved state grows with the in-memory capacity, which itself grows with the device's heap. Saved state has a tight size budget on Android. A cache type should be able to cap how many entries are saved, keeping the most recently used ones, without shrinking the live cache. Types that set no cap must save everything, as today.

The write path takes a snapshot of the cache, writes `snapshot.size()` and then walks every wrapper in the snapshot. The only number that influences how much is saved is therefore the cache's own capacity. By default `getMaxEntriesCount` derives that from the maximum heap: its comment gives 26 entries for a 256 MiB heap. That is a reasonable way to size memory, but a poor way to size a parcel, because the platform's limit on a binder transaction is roughly a megabyte and does not grow with the heap.

A subclass can already lower `getMaxEntriesCount`, and `ChapterViewStates` does override it, but that also throws away entries that are useful while the screen is alive. Trimming the live cache just before writing has the same drawback and makes saving a destructive act. I prefer a separate overridable limit, next to the capacity method and in the same style, that only the write path consults. Its default is `Integer.MAX_VALUE`, so a subclass that says nothing keeps writing everything.

Which entries to drop is settled by the snapshot order. It runs from least to most recently used, so skipping the excess at the front leaves the most recent entries, still in their existing relative order. Stopping early at the back would be simpler but would save exactly the wrong ones. The leading count has to shrink along with the entries. A reader probably uses it to decide how many pairs to read, and a count that is too high would send it past the end of the data. The layout itself stays a count followed by keys and values, so existing reading code should need no change.

Take a cache holding 26 entries. Today it writes 26 and then 26 pairs. With a limit of 8, the number to skip is 26 minus 8, which is 18, so it writes 8 and then the last 8 pairs of the snapshot. With the default limit the subtraction is far below zero, is clamped to 0, and the output is again 26 and all 26 pairs. An empty cache still writes 0. A limit of zero is a sensible way to save nothing, and I treat a negative one the same way; without that clamp, a limit of -1 would produce a skip count larger than the snapshot and a count of -1 in the parcel.

A test should pin down the order as well as the number. Put A, B and C in a cache with a limit of 2, then read A, so that the snapshot is B, C, A. The parcel should hold 2, then C, then A, and the live cache should still contain B afterwards. A second case without an override should show all three entries written, and a third with a negative limit should show only a count of 0. The class comment describes writing every key in the snapshot, so it needs to mention the limit too.

@@ -2,8 +2,8 @@
  * Base class for a Parcelable LRU cache whose keys are KeyValueCacheCompare$Wrapper objects.
  * Subclasses define key equality and hashing, and they write keys that are not Parcelable. The
  * cache is created on the first call to getCache, with a capacity from getMaxEntriesCount.
- * writeToParcel writes the entry count and then, for each key in a snapshot, the key followed by
- * its value.
+ * writeToParcel takes a snapshot, keeps at most getMaxParceledEntriesCount of its most recently
+ * used entries, and writes their count and then, for each of them, the key followed by its value.
  */
 package com.selravel.jwhelper.data;
 
@@ -30,6 +30,16 @@
             return newCache;
         }
         return cache;
+    }
+
+    /**
+     * The largest number of entries that writeToParcel saves. When the cache holds more, the least
+     * recently used ones are left out of the parcel but stay in the cache. Zero or less saves no
+     * entries. The default saves all of them; override this when the values are large enough to
+     * strain the size limit on saved state.
+     */
+    public int getMaxParceledEntriesCount() {
+        return Integer.MAX_VALUE;
     }
 
     public int getMaxEntriesCount() {
@@ -65,8 +75,16 @@
         // The loop iterates over this fixed copy, which LruCache orders least recently used first,
         // so changes to the cache during writing do not affect it.
         Map snapshot = cache.snapshot();
-        dest.writeInt(snapshot.size());
+        // Skipping the excess at the front therefore keeps the most recently used entries. The
+        // count covers only the entries that are really written, so that it matches what follows.
+        int maxParceledEntries = Math.max(0, getMaxParceledEntriesCount());
+        int entriesToSkip = Math.max(0, snapshot.size() - maxParceledEntries);
+        dest.writeInt(snapshot.size() - entriesToSkip);
         for (KeyValueCacheCompare$Wrapper wrapper : (Set<KeyValueCacheCompare$Wrapper>) snapshot.keySet()) {
+            if (entriesToSkip > 0) {
+                entriesToSkip--;
+                continue;
+            }
             Object key = wrapper.mKey;
             // A Parcelable key writes its own fields directly, with no type marker before them.
             if (key instanceof Parcelable) {
